The config lookup function in the script registry always demands exactly two arguments: a key and a fallback. Scripts that only want the configured value still have to pass a dummy fallback. The fallback is also evaluated every time, even when the key has a value, so any work or side effects in that expression run for nothing.

The fallback should be optional, so a one-argument call yields undefined when the key is missing. It should be evaluated only when the lookup actually misses. Calls with any other argument count must fail exactly as they do today.

In mode 0, `call` first runs `ArgChecks.checkArgCount` with a required count of 2. It then evaluates both `list.get(0)` and `list.get(1)` up front. Next it resolves the section map from the handler's `AppConfigStore.configMap`, keyed by `handler.delegate`, and returns either a `TextValue` holding the stored string or the already-evaluated fallback. Two things follow from that order. A caller cannot leave out the fallback, because the count check rejects a one-element list. And the fallback expression is evaluated even when the key is present and its result is thrown away. For a script default that builds a string, calls another function or has side effects, that is wasted and sometimes surprising work.

I want a key-only call to be legal, with undefined as the fallback. I also want the fallback to be evaluated lazily. The lookup itself, meaning the section map, the `containsKey` test and the string cast, stays exactly as it is. I move it into a small private static helper that takes the `ResponseHandler` and the key and returns the stored string or null. That leaves the switch case to deal only with arguments and the choice of result, so the evaluation order is easy to read.

For the argument check I could drop `ArgChecks` and write my own range check, but then the exception and its text for bad counts would differ from today. Instead I skip the check only when the list has exactly one element, and otherwise still call `checkArgCount(name, 2, list)`. Zero arguments, three arguments and so on therefore fail through the same path with the same required count as before. Two arguments pass as before. The decoded name is still obtained once per call, through the same `StringDecoder.decode` call the check already used, so nothing changes there.

Here is one example: a section map holding "title" → "Hello", called with a key that evaluates to "title" and a fallback expression. Today both arguments are evaluated, and the result is a `TextValue` of "Hello". With the new lines only the key is evaluated, and the result is the same `TextValue` of "Hello". Here is a second example: the key is "missing" and there is no second argument. Today `checkArgCount` rejects the call. With the new lines the lookup returns null and the call returns `JsValue.UNDEFINED`. With a second argument present and the key missing, the fallback is evaluated and returned just as before.

Some edge cases stay as they are. A missing section map or a missing key still falls through to the default. A key mapped to null is treated like a missing key, as it is today, because the result is null either way. A non-string stored value still fails at the cast, and I don't touch that behaviour here. Mode 1 still returns `JsValue.UNDEFINED`. Constructors and the `target` field are unchanged, so the dialog functions that read `target` and the places that build a registry from a `ResponseHandler` or from other state keep working. One observable change is intended: when the key is found, the fallback's side effects no longer happen. Also, the key is now fully evaluated before the fallback rather than both up front, which keeps the left-to-right order whenever the fallback does run.

A test should cover four cases. First, a one-argument call returns the stored text when present and undefined when absent. Second, a two-argument call with a hit never evaluates the fallback, which can be checked with a fallback that records its evaluation. Third, a two-argument call with a miss returns the evaluated fallback. Fourth, zero-argument and three-argument calls still raise the same error as before.

@@ -38,21 +38,30 @@
     public final JsValue call(EvaluationContext evaluator, List<JsValue> list) {
         switch (this.mode) {
             case 0:
-                ArgChecks.checkArgCount(StringDecoder.decode("", ""), 2, list);
-                JsValue evaluate = evaluator.evaluate(list.get(0));
-                JsValue evaluate2 = evaluator.evaluate(list.get(1));
-                String strValue = evaluate.toStr();
-                ResponseHandler handler = (ResponseHandler) this.target;
-                SimpleArrayMap stringMap = ((AppConfigStore) handler.errorLogger).configMap;
-                String section = (String) handler.delegate;
-                String result = null;
-                Map map = (Map) stringMap.get(section);
-                if (map != null && map.containsKey(strValue)) {
-                    result = (String) map.get(strValue);
+                String name = StringDecoder.decode("", "");
+                // a single argument means "no fallback"; every other count goes through the usual check
+                if (list.size() != 1) {
+                    ArgChecks.checkArgCount(name, 2, list);
                 }
-                return result != null ? new TextValue(result) : evaluate2;
+                String key = evaluator.evaluate(list.get(0)).toStr();
+                String result = lookupConfigValue((ResponseHandler) this.target, key);
+                if (result != null) {
+                    return new TextValue(result);
+                }
+                // the fallback is only evaluated when the key has no configured value
+                return list.size() > 1 ? evaluator.evaluate(list.get(1)) : JsValue.UNDEFINED;
             default:
                 return JsValue.UNDEFINED;
         }
     }
+
+    private static String lookupConfigValue(ResponseHandler handler, String key) {
+        SimpleArrayMap stringMap = ((AppConfigStore) handler.errorLogger).configMap;
+        String section = (String) handler.delegate;
+        Map map = (Map) stringMap.get(section);
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        return (String) map.get(key);
+    }
 }
